A transfer record carries both the bytes moved so far and the total file size, but it offers no way to ask how far along the transfer is. Anyone showing a progress bar or deciding whether a download finished has to do the arithmetic themselves. That includes guarding against a total size of zero, which is likely whenever the size is not known. The record should be able to report its own percentage, the bytes still to come, whether the size is known and whether every byte has arrived. It should also let a download accumulate bytes as chunks come in. None of the existing getters, setters or update behaviour should change.

TransferItem is a plain mutable holder. Among its fields are two longs, transferSize and fileSize, which between them describe how much of a transfer has happened. The class only exposes them as raw getters and setters. Nothing in it relates the two numbers, so every consumer that wants a percentage, a remaining count or a "finished" check has to compute it on its own.

That matters because the inputs are not always well formed. The DAO fills fileSize from a database column with cursor.getLong. A row whose size was never recorded therefore probably comes back as 0, and a server that sends no length would probably leave it at 0 or negative too. A caller that writes transferSize * 100 / fileSize throws an ArithmeticException on a zero size. A caller that checks transferSize >= fileSize decides that an unsized transfer is already complete the moment it starts. These are exactly the mistakes worth keeping out of every caller by answering the question once, in the record that owns both numbers.

The class already sets a precedent for derived values. getMediaClassType works its answer out from mimeType on every call rather than storing it. The name getters fall back to the URLs instead of keeping a second copy. I follow the same approach: progress is computed from the two stored longs each time and never cached. A later setFileSize or setTransferSize is then reflected immediately, and update, which copies transferSize and fileSize across, needs no change at all because there is no extra state to keep in sync.

For the percentage I return an int from 0 to 100. I reserve a named constant, UNKNOWN_PROGRESS with the value -1, for the case where fileSize is not positive. The alternative would be to return 0 for an unknown size. But then a UI could not tell "nothing received yet" from "we have no idea", and an indeterminate spinner is the right display for the second. A public constant gives callers something to compare against instead of a magic number.

The body of getProgress clamps deliberately. If transferSize is zero or negative it answers 0. If transferSize reaches or passes fileSize it answers 100, so a server that sends slightly more than announced never yields 101 or more. Otherwise it computes transferSize * 100 / fileSize in long arithmetic and narrows to int. The multiplication only overflows for sizes near Long.MAX_VALUE / 100, far beyond any media file, and the narrowing is safe because the result is already below 100 at that point.

Two examples make this concrete. With fileSize 2000 and transferSize 500, the new getProgress gives 25 and getRemainingSize gives 1500. Today a caller gets only the two raw numbers and must divide itself. With fileSize 0 and transferSize 500, getProgress gives -1 and getRemainingSize gives -1. Today a naive integer division in a caller would throw, and a naive comparison would call the transfer complete.

getRemainingSize follows the same rule. It returns -1 when the size is unknown. Otherwise it returns fileSize minus transferSize, floored at 0, so an over-delivery never produces a negative "remaining" that looks like the unknown marker. isSizeKnown is simply fileSize > 0, which lets callers branch without repeating that condition. isTransferComplete requires both a known size and transferSize >= fileSize. An unsized transfer is therefore never reported complete on byte counts alone.

I considered tying completeness to transferStatus instead. The status enum is set elsewhere, and only its FAILED value is known to me for certain. Mixing the two would make the method's meaning depend on who last touched the status. So isTransferComplete speaks only about bytes, its comment says so, and status checks stay with the code that already makes them.

The last piece is addTransferredBytes. A download loop naturally reads a chunk and wants to add its length to the running total. Today it would call setTransferSize(getTransferSize() + n) every time. The new method ignores zero or negative counts, because a read returning -1 at end of stream must not shrink the total. It adds positive counts and returns the new total so the loop can log or report it in one expression. I leave it unsynchronised, like every other mutator on the class. If a second thread reads progress, nothing guarantees how stale its value is, since the long fields are neither volatile nor guarded by a lock.

Everything that exists today stays as it is. The DAO still reads getFileSize and getTransferSize when inserting, and its cursor code still calls the same setters. DigitalMediaTransferImpl still compares getTransferStatus against FAILED. DownloadThread still reads the source and destination URLs. The new members are additions placed in the file's alphabetical ordering of methods, none of them persisted. No column, stored format or protocol changes. The header comment gains a sentence so that it no longer describes the class as carrying only raw byte counts.

A test should pin down the boundaries rather than the middle. It should check fileSize 0 and negative sizes for -1 from both getProgress and getRemainingSize, and false from isTransferComplete. It should check transferSize 0 with a positive size for 0 percent, transferSize equal to fileSize for 100 and complete, and transferSize larger than fileSize for 100 and a remaining size of 0. It should confirm that addTransferredBytes with 0 or -1 leaves the total untouched. A case of 1 byte out of 3 should give 33, because the division truncates rather than rounds, and that is worth stating so nobody later "fixes" it to 34 by accident.

Finally, the update method's documented behaviour is unaffected. It still copies every field except id through the getters. Because the new methods are pure functions of copied fields, an item refreshed by update reports the same progress as the item it was refreshed from. The tests can assert that as well.

@@ -3,7 +3,9 @@
  * byte counts, a time value and an orgPn string. The source and destination name getters fall back
  * to the URLs when no name was set. The media class is worked out from the MIME type on every call
  * rather than stored. update copies every field except id from another item, so a stored entry can
- * be refreshed in place and keep its identity.
+ * be refreshed in place and keep its identity. Progress (percentage, remaining bytes, completion)
+ * is likewise derived from transferSize and fileSize on every call; a fileSize of zero or less is
+ * treated as unknown, and byte-based completion never consults the transfer status.
  */
 package com.dortenia.mediacenter.dlna.dmt.model;
 
@@ -38,6 +40,23 @@
     
     private String               orgPn;
     
+    /**
+     * Returned by getProgress when fileSize is zero or negative, i.e. the total size is not known
+     * and no percentage can be given.
+     */
+    public static final int      UNKNOWN_PROGRESS = -1;
+    
+    /**
+     * Adds the given number of bytes to transferSize and returns the new total. Zero or negative
+     * counts (such as an end-of-stream read result) are ignored and leave the total unchanged.
+     */
+    public long addTransferredBytes(long bytes) {
+        if (bytes > 0) {
+            this.transferSize += bytes;
+        }
+        return transferSize;
+    }
+    
     public int getDateTime() {
         return dateTime;
     }
@@ -77,6 +96,34 @@
         return orgPn;
     }
     
+    /**
+     * Percentage of fileSize already transferred, from 0 to 100. Returns UNKNOWN_PROGRESS when
+     * fileSize is zero or negative. A transferSize beyond fileSize is reported as 100; the value
+     * is truncated, not rounded.
+     */
+    public int getProgress() {
+        if (fileSize <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (transferSize <= 0) {
+            return 0;
+        }
+        if (transferSize >= fileSize) {
+            return 100;
+        }
+        return (int) (transferSize * 100 / fileSize);
+    }
+    
+    /**
+     * Bytes still to be transferred, never negative, or -1 when fileSize is zero or negative.
+     */
+    public long getRemainingSize() {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, fileSize - transferSize);
+    }
+    
     public String getSourceName() {
         return sourceName == null ? sourceURL : sourceName;
     }
@@ -99,6 +146,18 @@
     
     public TransferType getTransferType() {
         return transferType;
+    }
+    
+    public boolean isSizeKnown() {
+        return fileSize > 0;
+    }
+    
+    /**
+     * True when the total size is known and at least that many bytes have been transferred. This
+     * looks at byte counts only; the transfer status is not consulted.
+     */
+    public boolean isTransferComplete() {
+        return fileSize > 0 && transferSize >= fileSize;
     }
     
     public void setDateTime(int dateTime) {
